Tapping the same coin twice on the game home screen before the server has answered sends two collect requests for that one coin, and the screen then handles the outcome twice. A coin should have at most one collect request pending at a time. Different coins must still be collectable side by side, and a coin whose request has ended, well or badly, must be collectable again.

Right now collectCoin puts energy_id into fresh params and subscribes straight away, whatever else is pending. Nothing in the presenter remembers that a request for the same energy_id is already on its way. The coin presumably stays on screen until the answer arrives, so a quick second tap is easy to make. Each answer that succeeds calls the view's collectCoin with the same android view, so the screen can react twice to one coin. A server that refuses the second request would instead produce an error for a coin that was in fact collected.

Take energy_id 57 tapped twice in quick succession. Today that means two requests carrying 57 and two callbacks. With the ids of pending requests kept in a set, the first tap adds 57 and sends the request, and the second finds 57 already there and returns before touching params. Tapping 57 and then 58 still sends both, because the ids differ. This is why I prefer a set to a single busy flag: a flag would swallow the tap on 58 while 57 is pending, and collecting several coins in a row is the normal way to use such a screen.

The method also receives the tapped view, so disabling it here would be another option. I would rather key on the id. If the energy list is refreshed while a request is pending, the same coin probably gets a new view, and a disabled old one would protect nothing. It would also make the presenter responsible for the state of a widget that it only hands back today.

The id has to be released on every way out, otherwise a failed coin could never be tried again. I release it in onSuccess, onFailed and code, each time before the view is called. In onSuccess that puts it ahead of the isViewAttached check, so a detached view does not leave the id behind. Removing an id twice is harmless, which matters because code may well fire together with one of the other two. I also release after success rather than remembering the coin as done: the SingleResultBean goes to the view whole, so it may carry a refusal, and the user should be able to retry then. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly.

What a caller can notice is that a repeated call for a pending id gets no callback of its own. It is worth checking that GameHomeActivity does not start a progress indicator per tap and wait for each one to be answered. The constructor keeps its empty argument list, so the factory is unaffected. A test should pin down that two calls with 57 reach singleBase once, that 57 and 58 reach it twice, and that 57 goes out again after each of the three callbacks.

@@ -3,7 +3,8 @@
  * GameModelImpl for an Observable aimed at one endpoint path. It then registers that Observable
  * through addSubscription with an ApiCallBack. Results are usually unwrapped with getResult and
  * passed to the View method of the same name, failure messages go to showFailed, and status codes
- * go to showCode. Every request calls getNewParams before putting its keys, and mModel must be
+ * go to showCode. Every request calls getNewParams before putting its keys; collectCoin sends none
+ * while the same coin is still being collected. mModel must be
  * injected before any method runs.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.mvp;
@@ -22,11 +23,17 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.game.model.TotalCoinModel;
 import com.solbeno.stockbroker.chidu_2_0.bean.game.model.WaterModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GameHomePresenterImpl extends BasePresenter<GameHomeContract.View, GameModelImpl> implements GameHomeContract.Presenter {
     public int TIME_NOW = 2;
     public int HOURS_24 = 3;
+
+    // The energy_id of every collectCoin request that has been sent and not yet answered.
+    private final Set<Integer> collectingIds = new HashSet<>();
 
     /**
      * Empty because the model is set by field injection after construction; the factory calls
@@ -92,14 +99,23 @@
      * The android view is not part of the request. The callback captures it and returns it
      * alongside the SingleResultBean, which reaches the view whole rather than unwrapped with
      * getResult.
+     *
+     * A call for an energy_id whose request is still pending is ignored, so tapping one coin
+     * repeatedly collects it once. Other coins can be collected in the meantime.
      */
     @Override
     public void collectCoin(int energy_id,View view) {
+        if (!collectingIds.add(energy_id)) {
+            return;
+        }
         getNewParams();
         params.put("energy_id", energy_id);
         addSubscription(mModel.singleBase("API/index.php/api/Coin/collectCoin", params), new ApiCallBack<SingleResultBean>() {
+            // Every callback releases the id before it calls the view, so the coin can be tried
+            // again however the request ended.
             @Override
             public void onSuccess(SingleResultBean singleResultBean) {
+                collectingIds.remove(energy_id);
                 if (isViewAttached()) {
                     getView().collectCoin(singleResultBean,view);
                 }
@@ -107,11 +123,13 @@
 
             @Override
             public void onFailed(String err) {
-                getView().showFailed(err);
-            }
-
-            @Override
-            public void code(int code) {
+                collectingIds.remove(energy_id);
+                getView().showFailed(err);
+            }
+
+            @Override
+            public void code(int code) {
+                collectingIds.remove(energy_id);
                 getView().showCode(code);
             }
         });
